The device test for the kernel repeats the same set-then-check steps many times. It sets the active network and then checks availability. It sets the call state and then checks in-call. It sets the memory and then checks low memory. It clears the UI flags, triggers a change and then checks immersive mode. It toggles keep-screen-on and then checks two flags. Each step is written out by hand. The permission answer is a long reflective call that only one test can use, so only a single granted answer is ever checked. I want these sequences folded into helpers so every check stays as strict as today. I also want the permission test to cover a mixed granted and denied answer.

Most tests in this class follow one rhythm: put the Robolectric shadow into a state, ask the kernel, and compare the answer. The network part of deviceInformation shows it clearly. It calls shadowOf( connectivity ).setActiveNetworkInfo with a connecting mobile network and asserts isNetworkAvailable is true. Then it sets null and asserts false. The call-state part does the same with setCallState for CALL_STATE_RINGING and CALL_STATE_IDLE against isUserInCall. The orientation part pairs getInterfaceOrienatation and getSurfaceOrienatation twice. The low-memory part of the meminfo test calls setTotalMemory and then isLowMemoryDevice twice, once at exactly 300L << 20 and once a byte under it.

Each boolean pair is written out twice with assertTrue in one place and assertFalse in the other. So the state being tested and the expected answer are spread across two or three lines. Someone reading has to line up which set goes with which assert. I want one line per case. That line should hold the input and the expected result, with the shared mechanics in a small private helper. The helpers compare with assertEquals on a boolean expected value. This is exactly as strict as the assertTrue/assertFalse pairs it replaces, because a true where false is expected still fails.

The date check has a heavier version of the same problem. The test saves TimeZone.getDefault(), switches to UTC, and wraps both format calls in a try/finally so the zone is restored. The setQualifiers( "de-rDE" ) call sits inside that try only because both formats need UTC. I am moving the save, switch, format and restore into one helper, formatInUtc. It returns the formatted string, so the test body becomes two assertEquals lines with the locale switch between them. The timestamp 1700049600L still formats as "11/15/23" under the default qualifiers and as "15.11.23" after "de-rDE". The qualifier change now happens outside the UTC window, but only the format call depends on the zone, so the result is the same. The zone is still restored after each call even if the kernel throws.

The screen test repeats a pattern for immersive mode. It calls decor.setSystemUiVisibility( 0 ), then triggers something, then asserts the decor is back at IMMERSIVE. The trigger is first dispatchSystemUiVisibilityChanged( 0 ) and then game.controller.pause().resume(). I am folding this into a helper that takes the decor and a Runnable trigger. The two cases become two lambdas. pause().resume() returns the controller, but an expression lambda for Runnable may discard a method call's value, so it fits. Neither trigger throws a checked exception, so Runnable is enough. I thought about a helper that takes a boolean for "pause or dispatch". A Runnable keeps the helper ignorant of what restores the flags, which is the point of the check. It also leaves room for further triggers.

The keep-screen-on block sets true, idles, and checks the window flag and the content view's flag. Then it does the same with false and inverted checks. The content view is looked up once into a local that exists only for these asserts. I am replacing the block with a helper that calls setKeepScreenOn( on ), runs Game.idle(), and checks two things. The first is that ( flags & FLAG_KEEP_SCREEN_ON ) != 0 equals on. The second is that findViewById( android.R.id.content ).getKeepScreenOn() equals on. With on set to true this is the old assertTrue on the masked flag and on the view. With on set to false it is the old assertEquals( 0, masked flag ) and assertFalse on the view. "Masked value is zero" and "masked value != 0 is false" are the same condition. The local content variable has no other use, so it goes away.

The permission answer is the least readable part of the file. It builds an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. Then it calls dispatchActivityResult reflectively with the "@android:requestPermissions:" target, request code, RESULT_OK, the Intent and a "test" tag. That is nine lines of mechanics for one fact: the system answered code 42 with CAMERA granted. Written inline like this, a second answer would mean copying the whole block. So today the test only covers a single permission that is granted.

I am moving the Intent construction and the reflective call into answerPermissions( activity, requestCode, names, results ). The comment about why the platform's route is used goes with it. The existing case becomes one line and still expects "nativeOnPermissionsRequestResult(42, [android.permission.CAMERA], [0])". With the helper in place, I am adding a second answer under request code 43. It names CAMERA and READ_PHONE_STATE with results PERMISSION_GRANTED and PERMISSION_DENIED. The existing expected string writes names and results in the bracketed, comma-separated form, so I expect "nativeOnPermissionsRequestResult(43, [android.permission.CAMERA, android.permission.READ_PHONE_STATE], [0, -1])". PERMISSION_DENIED is -1. This pins two things the single-grant case cannot. One is that the kernel passes every entry in order. The other is that a denial reaches the engine as a denial and is not dropped or turned into a grant.

I am using a fresh request code so the second assertion cannot be satisfied by the message heard for 42. Game.heard probably matches against everything the engine has been told. The distinct code and distinct arrays make the second string impossible to match by accident. The second answer comes without a matching requestPermissions call. That should still reach onRequestPermissionsResult, because the platform's dispatch for permission answers probably does not check for an outstanding request. That is worth confirming when the test first runs.

For the memory boundary the helper is assertLowMemory( kernel, bytes, low ). At 300L << 20, which is 314,572,800 bytes, the present lines assert isLowMemoryDevice is false. The new line passes false and asserts the same. At 314,572,799 bytes both versions expect true. The comment about the exclusive limit stays above the two calls. The earlier setTotalMemory( 0 ) fallback check in the same test is untouched. So is the start-up warning test, which has to set memory before building the Game and gains nothing from a helper that also queries the kernel.

The orientation helper takes the expected rotation and configuration orientation together. Rotation 0 with portrait and rotation 90 with landscape are checked as pairs, with the "+land" qualifier switch and its comment between them, as now. The network helper takes a NetworkInfo, which is what ShadowNetworkInfo.newInstance returns. The null case therefore reads as "no active network, not available". The call-state helper takes the TelephonyManager constant and the expected in-call answer.

Several helpers call kernel methods whose signatures I am not restating here. I declare those helpers throws Exception, as md5 already does, so they compile whether or not a kernel call declares a checked exception. The test methods already declare throws Exception, so callers need nothing new. Imports stay as they are. TimeZone, ReflectionHelpers, ClassParameter, Intent, NetworkInfo and WindowManager are still used, now from the helpers.

Comments that described the inline steps move or change so they stay true. The one on restoring the old zone moves into formatInUtc. The immersive comment now mentions both triggers. The keep-screen-on comment stays above the two helper calls, since the behaviour it describes is unchanged.

Nothing in the class's visible interface changes. The tests keep their names, and the only new assertion is the mixed permission answer. Every other check compares the same kernel result with the same expected value. The helpers sit together before pinnedAt, next to the existing setAutoRotate and setTotalMemory, so the class keeps its layout: tests first, then private helpers.

@@ -94,17 +94,15 @@
         assertArrayEquals( new String[] { camera }, asked.requestedPermissions );
 
         // The system answers through the activity's result dispatch for permission requests.
-        Intent answer = new Intent().putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { camera } )
-                .putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED } );
-        // Calls the activity's result dispatch with the "@android:requestPermissions:" target, the
-        // route the platform uses for permission answers, so the kernel receives them as on a
-        // device.
-        ReflectionHelpers.callInstanceMethod( Activity.class, game.activity, "dispatchActivityResult",
-                ClassParameter.from( String.class, "@android:requestPermissions:" ), ClassParameter.from( int.class, 42 ),
-                ClassParameter.from( int.class, Activity.RESULT_OK ), ClassParameter.from( Intent.class, answer ),
-                ClassParameter.from( String.class, "test" ) );
+        answerPermissions( game.activity, 42, new String[] { camera }, new int[] { PackageManager.PERMISSION_GRANTED } );
         // The engine hears the request code, the names and the results; PERMISSION_GRANTED is 0.
         assertTrue( Game.heard( "nativeOnPermissionsRequestResult(42, [android.permission.CAMERA], [0])" ) );
+
+        // A mixed answer reaches the engine entry by entry and in order; PERMISSION_DENIED is -1.
+        answerPermissions( game.activity, 43, new String[] { camera, phone },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
+        assertTrue( Game.heard(
+                "nativeOnPermissionsRequestResult(43, [android.permission.CAMERA, android.permission.READ_PHONE_STATE], [0, -1])" ) );
     }
 
     @Test
@@ -148,43 +146,26 @@
         ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
         // A mobile network that is still connecting counts as available; no active network does
         // not.
-        shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING ) );
-        assertTrue( kernel.isNetworkAvailable() );
-        shadowOf( connectivity ).setActiveNetworkInfo( null );
-        assertFalse( kernel.isNetworkAvailable() );
+        assertNetworkAvailable( kernel, connectivity, ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING ), true );
+        assertNetworkAvailable( kernel, connectivity, null, false );
 
         TelephonyManager telephony = (TelephonyManager)activity.getSystemService( Context.TELEPHONY_SERVICE );
-        shadowOf( telephony ).setCallState( TelephonyManager.CALL_STATE_RINGING );
         // A ringing phone counts as being in a call; idle does not.
-        assertTrue( kernel.isUserInCall() );
-        shadowOf( telephony ).setCallState( TelephonyManager.CALL_STATE_IDLE );
-        assertFalse( kernel.isUserInCall() );
-
-        assertEquals( Surface.ROTATION_0, kernel.getInterfaceOrienatation() );
-        assertEquals( Configuration.ORIENTATION_PORTRAIT, kernel.getSurfaceOrienatation() );
+        assertInCall( kernel, telephony, TelephonyManager.CALL_STATE_RINGING, true );
+        assertInCall( kernel, telephony, TelephonyManager.CALL_STATE_IDLE, false );
+
+        assertOrientation( kernel, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT );
         RuntimeEnvironment.setQualifiers( "+land" );
         // With the landscape qualifier the display reports ROTATION_90 and the configuration
         // reports landscape.
-        assertEquals( Surface.ROTATION_90, kernel.getInterfaceOrienatation() );
-        assertEquals( Configuration.ORIENTATION_LANDSCAPE, kernel.getSurfaceOrienatation() );
-
-        TimeZone zone = TimeZone.getDefault();
-        // UTC is fixed so the date of the timestamp does not shift with the default zone; the old
-        // zone is restored in finally.
-        TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
-        try
-        {
-            // 2023-11-15 12:00 UTC, given in seconds.
-            assertEquals( "11/15/23", kernel.getFormatedDateWithSystemLocale( 1700049600L ) );
-            RuntimeEnvironment.setQualifiers( "de-rDE" );
-            // The German locale gives the short form as day.month.year with dots.
-            assertEquals( "15.11.23", kernel.getFormatedDateWithSystemLocale( 1700049600L ) );
-        }
-        finally
-        {
-            TimeZone.setDefault( zone );
-        }
+        assertOrientation( kernel, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE );
+
+        // 2023-11-15 12:00 UTC, given in seconds.
+        assertEquals( "11/15/23", formatInUtc( kernel, 1700049600L ) );
+        RuntimeEnvironment.setQualifiers( "de-rDE" );
+        // The German locale gives the short form as day.month.year with dots.
+        assertEquals( "15.11.23", formatInUtc( kernel, 1700049600L ) );
 
         assertFalse( kernel.hasGalaxyNoteEdge() );
     }
@@ -219,11 +200,9 @@
         // 16384000 kB gives 16,777,216,000.
         assertEquals( Long.parseLong( total.replaceAll( "\\D", "" ) ) * 1024L, kernel.getTotalMemorySize() );
 
-        setTotalMemory( 300L << 20 );
         // The limit is exclusive: exactly 300 MiB is not low, one byte less is.
-        assertFalse( kernel.isLowMemoryDevice() );
-        setTotalMemory( ( 300L << 20 ) - 1 );
-        assertTrue( kernel.isLowMemoryDevice() );
+        assertLowMemory( kernel, 300L << 20, false );
+        assertLowMemory( kernel, ( 300L << 20 ) - 1, true );
     }
 
     @Test
@@ -242,14 +221,10 @@
 
         View decor = activity.getWindow().getDecorView();
         assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
-        decor.setSystemUiVisibility( 0 );
         // A system UI visibility change, such as the bars being shown, makes the kernel set the
-        // immersive flags again.
-        decor.dispatchSystemUiVisibilityChanged( 0 );
-        assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
-        decor.setSystemUiVisibility( 0 );
-        game.controller.pause().resume();
-        assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
+        // immersive flags again, and so does returning from a pause.
+        assertImmersiveRestoredAfter( decor, () -> decor.dispatchSystemUiVisibilityChanged( 0 ) );
+        assertImmersiveRestoredAfter( decor, () -> game.controller.pause().resume() );
 
         assertTrue( Game.heard( "nativeSetWindowInsets(0, 0, 0, 0)" ) );
         DisplayMetrics real = new DisplayMetrics();
@@ -267,17 +242,10 @@
         decor.dispatchApplyWindowInsets( new WindowInsets.Builder().setDisplayCutout( cutout ).build() );
         assertTrue( Game.heard( "nativeSetWindowDisplayCutouts(0, 48, 0, 0)" ) );
 
-        View content = activity.findViewById( android.R.id.content );
-        kernel.setKeepScreenOn( true );
-        Game.idle();
         // Keeping the screen on sets both the window flag and the content view's own flag, and
         // turning it off clears both.
-        assertTrue( ( activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
-        assertTrue( content.getKeepScreenOn() );
-        kernel.setKeepScreenOn( false );
-        Game.idle();
-        assertEquals( 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        assertFalse( content.getKeepScreenOn() );
+        assertKeepScreenOn( kernel, activity, true );
+        assertKeepScreenOn( kernel, activity, false );
     }
 
     @Test
@@ -325,6 +293,81 @@
         assertEquals( "It stopped.", mail.getStringExtra( Intent.EXTRA_TEXT ) );
     }
 
+    /** Delivers a permission answer to the activity the way the platform does. */
+    private static void answerPermissions( Activity activity, int requestCode, String[] names, int[] results )
+    {
+        Intent answer = new Intent().putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names )
+                .putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results );
+        // Calls the activity's result dispatch with the "@android:requestPermissions:" target, the
+        // route the platform uses for permission answers, so the kernel receives them as on a
+        // device.
+        ReflectionHelpers.callInstanceMethod( Activity.class, activity, "dispatchActivityResult",
+                ClassParameter.from( String.class, "@android:requestPermissions:" ), ClassParameter.from( int.class, requestCode ),
+                ClassParameter.from( int.class, Activity.RESULT_OK ), ClassParameter.from( Intent.class, answer ),
+                ClassParameter.from( String.class, "test" ) );
+    }
+
+    private static void assertNetworkAvailable( Kernel kernel, ConnectivityManager connectivity, NetworkInfo active,
+            boolean available ) throws Exception
+    {
+        shadowOf( connectivity ).setActiveNetworkInfo( active );
+        assertEquals( available, kernel.isNetworkAvailable() );
+    }
+
+    private static void assertInCall( Kernel kernel, TelephonyManager telephony, int callState, boolean inCall ) throws Exception
+    {
+        shadowOf( telephony ).setCallState( callState );
+        assertEquals( inCall, kernel.isUserInCall() );
+    }
+
+    private static void assertOrientation( Kernel kernel, int rotation, int orientation ) throws Exception
+    {
+        assertEquals( rotation, kernel.getInterfaceOrienatation() );
+        assertEquals( orientation, kernel.getSurfaceOrienatation() );
+    }
+
+    /**
+     * Formats with UTC fixed so the date of the timestamp does not shift with the default zone; the
+     * old zone is restored in finally.
+     */
+    private static String formatInUtc( Kernel kernel, long seconds ) throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
+        try
+        {
+            return kernel.getFormatedDateWithSystemLocale( seconds );
+        }
+        finally
+        {
+            TimeZone.setDefault( zone );
+        }
+    }
+
+    private static void assertLowMemory( Kernel kernel, long bytes, boolean low ) throws Exception
+    {
+        setTotalMemory( bytes );
+        assertEquals( low, kernel.isLowMemoryDevice() );
+    }
+
+    /** Clears the system UI flags, runs the trigger and expects the kernel to restore the immersive flags. */
+    private static void assertImmersiveRestoredAfter( View decor, Runnable trigger )
+    {
+        decor.setSystemUiVisibility( 0 );
+        trigger.run();
+        assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
+    }
+
+    /** Sets keep-screen-on through the kernel and expects the window flag and the content view to follow. */
+    private static void assertKeepScreenOn( Kernel kernel, Activity activity, boolean on ) throws Exception
+    {
+        kernel.setKeepScreenOn( on );
+        Game.idle();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals( on, ( flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
+        assertEquals( on, activity.findViewById( android.R.id.content ).getKeepScreenOn() );
+    }
+
     /** Pins the orientation at this display rotation by turning auto-rotate on and then off. */
     private static int pinnedAt( Game game, int rotation )
     {
